The support inbox list records where it was opened from, but only when the launching intent carries a `trigger_source` extra. If the intent has a link as its data and the link itself names its origin, that origin is ignored and an empty value is logged, so such opens cannot be told apart from opens with no known source. Let a link supply the origin through a `trigger_source` query parameter when the extra is absent. An extra that is present must still win, and a launch with neither must still log an empty string.

On a fresh creation, when the saved-state bundle is null, `onActivityCreate` reads `trigger_source` with `getStringExtra`, turns a null into an empty string, and passes the result to `logWithValue` with event 948444588. The extra is the only place it looks. An intent can also carry a URI as its data, and a link is a natural spot for an origin tag, because whoever writes a link controls its text but usually has no way to attach an extra. The present code never calls `getData`, so that information is dropped.

Two launches show the gap. An intent with data `https://example.com/inbox?trigger_source=email` and no extra gives a null `stringExtra`, which becomes "", so "" is logged. With the new lookup the same intent logs "email". An intent whose extra is "settings" logs "settings" today, and it still does, even if its data is that same link, because the extra is consulted first and returned straight away.

I give the extra priority because existing launchers already rely on it, and code that sets it explicitly knows more about the launch than a tag inside a URL. I also treat an empty extra as present. Today an extra of "" is logged as "", and testing only for null keeps that result. Checking for emptiness instead would let a link override a value that a caller chose to send, which would alter what current launches report without anyone asking for it.

Another way would be for whatever handles links to copy the parameter into the extra before starting this screen. That keeps the activity simpler, but every such entry point would have to remember it, and an intent that reaches the activity directly with a link would still log an empty value. The activity is already the one place that decides what to log for a missing source, so the fallback belongs beside that decision. I move the decision into a small private helper, `resolveTriggerSource`, which never returns null, and the creation path simply logs what it returns.

The main trap is the shape of the URI. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as `mailto:someone`, and an intent's data can be any URI at all. Launching with such data works today and logs "", so a careless lookup would turn a harmless launch into a crash. The helper therefore returns "" when the data is null or opaque, before it asks for the parameter. A hierarchical link without the parameter yields null from `getQueryParameter`, and that also becomes "".

The parameter uses the same name as the extra, so I hold the key in one private constant, `TRIGGER_SOURCE`, and both lookups share it. `getQueryParameter` returns the decoded value, so `trigger_source=help%20center` logs "help center". If the parameter is repeated, the first occurrence is used, which is the platform's normal behaviour and needs no special handling here.

The call stays inside the null-bundle branch, so a recreated activity still does not log the open a second time, and the event number is untouched. The comment beside the logging says that an intent with no extra logs "", which stops being true once links count, so it has to be reworded, as does the summary at the top that speaks only of the intent's `trigger_source`. Whether links are routed to this screen with their data intact depends on the manifest or on routing code elsewhere, and that still has to be checked.

A test should fix the precedence and the fallbacks: extra only, link only, both together, an empty extra alongside a tagged link, a link without the parameter, an opaque URI, and neither source. Each case should assert the exact string handed to `logWithValue` for event 948444588, and the opaque case should also show that creation completes without throwing. One more case with a non-null bundle and a tagged link should assert that this event is not logged at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the support-inbox list screen. On a fresh creation, signalled by a null saved-state
- * bundle, it fetches the logging manager, logs a sampled analytics event, and logs the intent's
- * trigger_source through the support-inbox logger. On recreation it skips that logging. In both
+ * bundle, it fetches the logging manager, logs a sampled analytics event, and logs the launch's
+ * trigger_source, taken from the intent extra or else from the launching link, through the
+ * support-inbox logger. On recreation it skips that logging. In both
  * cases it shows a new SupportInboxListFragment through the base class. A back press runs the
  * shared hook, flushes the logger, and then falls through to the default handling.
  */
@@ -21,12 +22,17 @@
 import app.messaging.ServiceLocator8;
 import app.messaging.StringTable11;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.integrity.supportinbox.ui.MessengerSupportInboxBaseActivity;
 
 public final class MessengerSupportInboxListActivity extends MessengerSupportInboxBaseActivity {
+    /** Names both the intent extra and the link query parameter that say where a launch came from. */
+    private static final String TRIGGER_SOURCE = "trigger_source";
+
     public Provider4 loggingManager;
     /**
      * Resolved when the activity object is constructed, before onActivityCreate runs, and shared
@@ -51,18 +57,32 @@
             }
             provider4.get();
             MessagingUtils2.logIfSampled(AnalyticsLoggerProvider.getLogger(userSession), StringTable11.getString(2428));
-            String stringExtra = getIntent().getStringExtra("trigger_source");
-            SupportInboxLogger logger = this.reportLogger;
             // A missing trigger_source is logged as an empty string rather than null. For example,
-            // an intent with no such extra logs "".
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            logger.logWithValue(948444588, stringExtra);
+            // an intent with neither the extra nor a link that names a source logs "".
+            this.reportLogger.logWithValue(948444588, resolveTriggerSource(getIntent()));
         }
         // This runs on every create, and showFragment's tag check keeps a recreated activity from
         // getting a second list fragment.
         showFragment(new SupportInboxListFragment());
+    }
+
+    /**
+     * Returns the trigger source to log for a launch, never null. The extra is used whenever it is
+     * present, even if it is empty. Without it, the query parameter of the same name on the
+     * intent's link is used. With neither, the result is an empty string.
+     */
+    private static String resolveTriggerSource(Intent intent) {
+        String stringExtra = intent.getStringExtra(TRIGGER_SOURCE);
+        if (stringExtra != null) {
+            return stringExtra;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque URIs such as mailto: ones, which have no query.
+        if (link == null || link.isOpaque()) {
+            return "";
+        }
+        String parameter = link.getQueryParameter(TRIGGER_SOURCE);
+        return parameter == null ? "" : parameter;
     }
 
     @Override
